The filter table model can only move one filter at a time, and it removes a filter by looking for the first one equal to it. Someone who selects several filters cannot shift them together, and when two filters are equal the wrong one may go. Let a whole selection of rows be moved up or down one place in its current order, with rows already against the edge staying put, and tell the caller where the rows end up so they can be reselected. Also let a selection be removed by position. Single-filter operations must keep working as they do.

The model offers one move operation in each direction, and each takes a single index. It takes the filter out at `idx`, puts it back at `idx-1` or `idx+1`, and repaints the two affected rows. That is right for one row, but nothing handles a selection. I know that the filter page holds an array of selected rows and already loops over it to delete and copy, yet passes only `selected[0]` when moving. So with several filters selected, only the first one moves.

Take four filters A, B, C, D with rows 2 and 3 selected. Moving up today goes through `moveUp(2)` and gives A, C, B, D, so D is left behind and the selected pair is split. What the user probably wants is A, C, D, B. With the new operation the rows 2 and 3 produce exactly that, and the returned positions are 1 and 2.

A caller could loop over the single-row methods, but the obvious loop is wrong going down. Starting again from A, B, C, D with rows 1 and 2 selected, `moveDown(1)` gives A, C, B, D, and `moveDown(2)` then picks up B a second time and gives A, C, D, B. C is never moved down at all. The rows have to be handled from the bottom when moving down and from the top when moving up. That ordering rule belongs next to the list it protects, not in each caller, so I put it in the model.

The edges need a rule too. `moveUp(0)` removes the row and then tries to add it at -1, which throws after the filter has already left the list. The selection version must never get there. The choice is between refusing the whole move when any row is at the edge, and letting the rest close up. I prefer closing up, because a selection with gaps can then still be gathered at the top or bottom by repeating the command, and no filter is lost.

The edge test turns out to be small once the rows are sorted and distinct. In an upward move, the row at position i of the sorted selection can go no higher than index i, since i selected rows sit above it. So it moves only if its index is greater than i. Downwards the lowest allowed place is the list size minus the number of selected rows from that one to the end. With four filters and rows 1 and 3 selected, row 3 is already at its limit of 3 and stays, while row 1 is below its limit of 2 and moves. The result is A, C, B, D with positions 2 and 3.

Each step goes through the existing single-row method, so the list change and the repaint event stay in one place, and a selection of k moving rows fires k update events. One event for the whole range would be slightly tidier, but filter lists are probably short and the events are cheap. The page needs the new positions to keep the same filters selected, because an update event says only which rows to repaint. Returning the sorted positions gives it that, including for rows that stay put.

Removal has a related gap. The present `removeFilter` works by equality and removes only the first match, as its own comment says. The page can paste deep copies of filters, so two filters with the same content are a normal state if `Filter` compares by content, which still has to be checked. If rows 1 and 3 are equal and the user selects row 3, the filter at row 1 is the one that goes. The remaining contents match, but their order does not, and the model has move operations precisely because order can matter to the user.

Removing by index avoids that question whatever `Filter` does about equality. It has to run from the highest index down, since each removal shifts everything below it. For rows 1 and 3 of A, B, C, D it removes D, then B, and leaves A, C. Going upwards, the second removal would ask for index 3 in a list of three.

I overload the move names because the operation is the same, and an `int` argument still resolves to the existing methods. The existing bodies stay as they are, so callers passing one row get the same list, the same events and the same exceptions. All three new methods sort a clone, leaving the caller's array alone. They expect distinct model rows, and the comments should say so, because a repeated index in a removal would take out a neighbour.

Tests should pin down an adjacent pair moving each way, a gapped selection touching each edge, a selection already packed against an edge, and unsorted input. They should check both the list order and the returned positions. For removal, two equal filters with the later one selected is the telling case, along with an empty selection that changes nothing and fires nothing. The page will need its own follow-up to pass the whole selection.

@@ -3,7 +3,8 @@
  * when-condition, value and enabled flag. The constructor deep-copies every filter, so edits,
  * additions, removals and moves change only this model's list. The source's list is untouched
  * here, and callers read the edited list through getListOfFilters. Column headers are
- * I18N.ENSEMBLE keys.
+ * I18N.ENSEMBLE keys. Filters can be moved one at a time or as a selection of rows, and removed
+ * either by equality or by row.
  */
 package com.alvator.erd.reportdesigner.data;
 
@@ -15,6 +16,7 @@
 import com.alvator.util.BooleanUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterModel extends ElxTableModel {
@@ -113,6 +115,22 @@
     fireTableRowsInserted(idx, idx);
   }
 
+  /**
+   * Removes the filters at the given rows, which must be distinct model indexes in any order.
+   * Unlike removeFilter this goes by position, so the right one of several equal filters is taken.
+   */
+  public void removeFilters(int[] rows)
+  {
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    // From the bottom up, so that the rows still to be removed keep their indexes.
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      m_ListOfFilters.remove(sorted[i]);
+      fireTableRowsDeleted(sorted[i], sorted[i]);
+    }
+  }
+
   public void removeFilter(Filter f)
   {
     // Uses equals via indexOf and removes only the first match. An absent filter is ignored
@@ -140,6 +158,27 @@
     m_ListOfFilters.add(idx-1,obj);
     fireTableRowsUpdated(idx-1,idx);
   }
+
+  /**
+   * Moves the filters at the given rows up by one and keeps their order. The rows must be distinct
+   * model indexes in any order. Rows already packed against the top stay where they are.
+   * Returns the new indexes of the given rows in ascending order, for reselecting them.
+   */
+  public int[] moveUp(int[] rows)
+  {
+    int[] moved = rows.clone();
+    Arrays.sort(moved);
+    for (int i = 0; i < moved.length; i++)
+    {
+      // There are i selected rows above this one, so it can go no higher than index i.
+      if (moved[i] > i)
+      {
+        moveUp(moved[i]);
+        moved[i]--;
+      }
+    }
+    return moved;
+  }
   
   /**
    * idx must be at most size minus 2, because after the removal the list is one shorter and
@@ -150,6 +189,27 @@
     Filter obj = m_ListOfFilters.remove(idx);
     m_ListOfFilters.add(idx+1,obj);
     fireTableRowsUpdated(idx,idx+1);
+  }
+
+  /**
+   * Counterpart of moveUp for several rows. Rows already packed against the bottom stay where
+   * they are. Returns the new indexes of the given rows in ascending order.
+   */
+  public int[] moveDown(int[] rows)
+  {
+    int[] moved = rows.clone();
+    Arrays.sort(moved);
+    // From the bottom up, so that no filter is picked up twice.
+    for (int i = moved.length - 1; i >= 0; i--)
+    {
+      int lowest = m_ListOfFilters.size() - (moved.length - i);
+      if (moved[i] < lowest)
+      {
+        moveDown(moved[i]);
+        moved[i]++;
+      }
+    }
+    return moved;
   }
   
   /**
